Queued previews in the recent-objects cache are not loaded in the order they were requested. The background loader always takes whichever current entry sits in the lowest slot. Slots are freed and reused as entries load, so a request made later can jump ahead of ones that have waited longer. A request that revives an entry left over from an earlier round keeps that entry's old slot and can also run before newer work. Previews should load first-come, first-served, whatever slots the entries happen to occupy, including after the slot array grows.

Today the cache keeps queued FilterState entries in a flat slot array. Each entry is stamped with the current generation, and the worker calls takeExpired until it gets null. takeExpired scans from slot 0 up to size and returns the first entry whose flags equal the generation. That gives a definite order, but it is slot order, and slot order has nothing to do with when an entry was queued. The insert path reuses the first empty or stale slot, and takeExpired frees slots from the front first, so low slots are the ones that open up soonest.

Here is a concrete case under the present lines. With generation 1, A, B and C are inserted into slots 0, 1 and 2. The worker takes A, which empties slot 0. Size stays at 3 because C at slot 2 is still current. Now D is inserted. Slot 0 is the first free slot, so D lands there, and the next takeExpired returns D before B and C, although both were requested earlier. With a steady trickle of inserts, early entries near the top of the used range can be passed over many times. The worker probably loads previews for something on screen, so the oldest requests are the ones the user has waited on longest.

The duplicate path has the same problem. When insert finds an entry with the same label (ignoring case) and an equal color matrix, it re-stamps that entry where it stands. If that entry was stale, from before the generation moved on, the revived request inherits a slot position from an earlier round. It may then run ahead of or behind fresh work for reasons that have nothing to do with when it was asked for.

What I want is for every entry to carry a queue position, handed out from a counter whenever the entry becomes current. takeExpired should then return the current entry with the lowest position. I keep this in a long[] order that runs parallel to entries and always has the same length, plus a long nextOrder counter. A long means I never have to think about wraparound or renumbering. Even a very busy session cannot use up 2^63 positions, so positions can only increase and no reset logic is needed.

I considered replacing the slot array with a real queue structure, but the slot array does more than one job. The same slots receive recycled items, cancelAll resets stale entries in place, and the worker calls removeDuplicates on each entry it takes. That method nulls out matching slots. A separate ordered list would have to mirror every one of those slot changes, and any place that forgot would leave the list out of step with the array. A parallel array of positions needs no upkeep when a slot is nulled, because a null slot is skipped and its stale position means nothing. I also considered shifting entries down when one is taken, so that slot order would match request order. That moves entries other code may expect to stay put, and it still costs a full scan, so I am not doing it.

takeExpired keeps its contract exactly: it returns null once no current entry lies below size, clears loader in that case, and shrinks size afterwards using the loop it already has. Only the choice of which entry to return changes. A small private helper, oldestCurrentSlot, scans slots 0 to size-1 for non-null entries whose flags equal generation and keeps the one with the smallest position, returning -1 when there is none. It guards against entries still being null so that a cache that was never filled behaves as before. The helper is only called from synchronized methods, so it sees a consistent pair of arrays even though the worker runs on its own thread.

insert has to hand out positions in every place where an entry becomes current. When the first insert creates the 16-slot array, it also creates a 16-long order array, and slot 0 gets position nextOrder++. When an item takes a free or stale slot, that slot gets a fresh position right after size is updated. When all slots are current and the array has to grow, the new slot gets a fresh position too. I move the growth into a grow helper that lengthens entries and order together by 8 and copies both, so the two arrays cannot drift apart in length. The existing comment stays true: 16 slots grow to 24, the item lands in slot 16, and size becomes 17.

The duplicate branch needs a decision. If the matching entry is already current in this generation, the caller is just asking again for something already waiting, so it keeps its position. Pushing it to the back would penalise the caller for repeating itself. If the matching entry is stale, reviving it is a new request in the new generation, so it gets nextOrder++ before its flags are set to the generation. I pull the search into a findQueued helper that walks from size-1 down to 0 and returns the first slot with a matching label and equal color matrix. That is the same direction and the same short-circuit order as the present loop, so the same slot wins as today. The new item is still reset and recycled, and insert still returns true.

Continuing the earlier example under the new lines: A, B and C get positions 0, 1 and 2. A is taken, and D lands in slot 0 with position 3. The next takeExpired compares slot 0 (3), slot 1 (1) and slot 2 (2) and returns B, then C, then D. Now suppose the generation moves to 2 while size still spans slots 0 to 2, and C is requested again. findQueued finds the stale C in slot 2, and it is revived with position 4. Then E is inserted, takes slot 0 with position 5, and the worker returns C before E. Under the present lines E would come first simply because it sits in slot 0.

Ties cannot occur between entries stamped through insert, because each stamp takes its own counter value. The comparison is strict anyway, so any tie would go to the lower slot, which matches the old behaviour. Positions left in stale or empty slots are never read, because oldestCurrentSlot only looks at slots whose entries are current. Nothing has to clear them when an entry is taken or removed.

Callers see no change in signatures. Editor still creates the cache, calls setHandler, obtain, insert, cancelAll, stop and releaseHandler, and gets the same results. BitmapLoadTask2 still loops on takeExpired until null and calls removeDuplicates on what it gets. The only visible difference is the order in which entries come out. The cost is one long per slot and a comparison per current slot in the scan that takeExpired already makes, so the work stays linear in size.

The class comment and the takeExpired comment currently describe feeding current entries without saying in what order. I update both to say that entries come out in queue order and that slot indices carry no timing. The new field comments state that order always matches the length of entries and that values in empty or stale slots mean nothing.

A test should pin down several cases. Insert three entries, take one, and insert a fourth: the fourth must come out last even though it reuses slot 0. A stale duplicate revived after a generation bump must come out after entries that were already current. A current duplicate inserted again must keep its place. After filling all 16 slots and inserting a seventeenth, entries must still come out in insertion order across the growth, with the new one last. The loop must still end with null once everything current has been taken.

@@ -1,10 +1,11 @@
 /*
- * Queues FilterState entries in a slot array, stamps each with a generation number, and feeds the
- * current ones to a single BitmapLoadTask2 worker. insert stamps and stores entries, cancelAll
- * resets stale entries and starts the worker, and the worker drains entries through takeExpired
- * until that returns null. setHandler bumps the generation, so entries queued earlier stop
- * counting as current. Methods that touch the array are synchronized because the worker runs on
- * its own thread.
+ * Queues FilterState entries in a slot array, stamps each with a generation number and a queue
+ * position, and feeds the current ones to a single BitmapLoadTask2 worker in the order they were
+ * queued. insert stamps and stores entries, cancelAll resets stale entries and starts the worker,
+ * and the worker drains entries through takeExpired until that returns null. Slots are reused, so
+ * a slot index says nothing about when an entry was queued; only the queue position does.
+ * setHandler bumps the generation, so entries queued earlier stop counting as current. Methods
+ * that touch the arrays are synchronized because the worker runs on its own thread.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * One past the highest slot that may hold a current entry.
      */
     private int size;
+    /**
+     * Parallel to entries and always the same length: the queue position the entry in the same
+     * slot received when it last became current. Lower positions were queued earlier and load
+     * first. Values in empty or stale slots mean nothing and are never read.
+     */
+    private long[] order;
+    /**
+     * Next queue position to hand out. A long so that it never wraps during the life of the cache.
+     */
+    private long nextOrder;
     
     /**
      * Volatile because the worker clears it from its own thread.
@@ -42,20 +53,17 @@
     }
     
     /**
-     * Returns null when no current entry remains, which ends the worker's loop.
+     * Returns the current entry with the lowest queue position, wherever its slot lies, or null
+     * when no current entry remains, which ends the worker's loop.
      */
     final synchronized FilterState takeExpired() {
         FilterState[] queue = entries;
         FilterState result = null;
         
-        for (int n = 0, e = size ; n < e ; n++) {
-            if (queue[n] != null &&
-                queue[n].flags == generation) {
-            	
-                result = queue[n];
-                queue[n] = null;
-                break;
-            }
+        int slot = oldestCurrentSlot();
+        if (slot >= 0) {
+            result = queue[slot];
+            queue[slot] = null;
         }
         
         // Shrink size to one past the last current entry left, e.g. current entries at slots 0 and
@@ -76,6 +84,27 @@
         	loader = null;
         }
         return result;
+    }
+    
+    /**
+     * Returns the slot below size holding the current entry with the lowest queue position, or -1
+     * when there is none. Only called while holding the lock.
+     */
+    private int oldestCurrentSlot() {
+        FilterState[] queue = entries;
+        long[] positions = order;
+        int best = -1;
+        
+        if (queue != null) {
+            for (int n = 0, e = size ; n < e ; n++) {
+                if (queue[n] != null &&
+                    queue[n].flags == generation &&
+                    (best < 0 || positions[n] < positions[best])) {
+                    best = n;
+                }
+            }
+        }
+        return best;
     }
     
     /**
@@ -211,24 +240,24 @@
     	
     	if (queue == null) {
     		entries = queue = new FilterState[16];
+    		order = new long[16];
     		queue[0] = item;
+    		order[0] = nextOrder++;
     		size = 1;
     	} else {
     		// check if already exists
-    		for (int n = size-1 ; n >= 0 ; n--) {
-    			if (queue[n] != null &&
-    				queue[n].label != null &&
-    				queue[n].label.equalsIgnoreCase(item.label)) {
-    				
-    				// If the item is already queued with an equal color matrix, that entry is
-    				// re-stamped and the new item is recycled.
-    				if (AppHelpers.colorMatrixEquals(item.colorMatrix, queue[n].colorMatrix)) {
-	    	            queue[n].flags = generation;
-	    	            item.reset();
-	    	            recycle(item);
-	    				return true;
-    				}
+    		int found = findQueued(item);
+    		if (found >= 0) {
+    			// The item is already queued with an equal color matrix: that entry is re-stamped
+    			// and the new item is recycled. An entry that is still current keeps its queue
+    			// position; a stale one is queued again behind everything already current.
+    			if (queue[found].flags != generation) {
+    				order[found] = nextOrder++;
     			}
+    			queue[found].flags = generation;
+    			item.reset();
+    			recycle(item);
+    			return true;
     		}
     		
     		// Take the first empty or stale slot; a displaced stale entry is recycled.
@@ -252,18 +281,54 @@
             		recycle(orphan);
             	}
             	if (n >= size) { size = n+1; }
+            	order[n] = nextOrder++;
             } else {
             	// When all slots are current, 16 slots grow to 24, the item lands in slot 16, and
             	// size becomes 17.
-            	FilterState[] newQueue = new FilterState[e + 8];
-                for (int i = 0; i < e ; i++) {
-                	newQueue[i] = queue[i];
-                }
-                newQueue[e] = item;
-                size = e+1;
-                entries = newQueue;
+            	n = grow();
+            	entries[n] = item;
+            	order[n] = nextOrder++;
+            	size = n+1;
             }
     	}
         return true;
     }
+    
+    /**
+     * Returns the highest slot below size holding an entry with the item's label, ignoring case,
+     * and an equal color matrix, or -1 when there is none. Stale entries count too, so a repeated
+     * request revives the entry it left behind instead of queueing a second copy.
+     */
+    private int findQueued(FilterState item) {
+    	FilterState[] queue = entries;
+    	for (int n = size-1 ; n >= 0 ; n--) {
+    		if (queue[n] != null &&
+    			queue[n].label != null &&
+    			queue[n].label.equalsIgnoreCase(item.label) &&
+    			AppHelpers.colorMatrixEquals(item.colorMatrix, queue[n].colorMatrix)) {
+    			return n;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Lengthens entries and order together by 8 slots, keeping every entry and its queue position
+     * in the slot it had. Returns the first new slot.
+     */
+    private int grow() {
+    	FilterState[] queue = entries;
+    	long[] positions = order;
+    	int e = queue.length;
+    	
+    	FilterState[] newQueue = new FilterState[e + 8];
+    	long[] newOrder = new long[e + 8];
+    	for (int i = 0; i < e ; i++) {
+    		newQueue[i] = queue[i];
+    		newOrder[i] = positions[i];
+    	}
+    	entries = newQueue;
+    	order = newOrder;
+    	return e;
+    }
 }
